TypeNameContext cannot resolve array types. Names such as "int[]", "String[][]" or "java.lang.String[]" come back as null: the unqualified ones fall through every import lookup, and the qualified ones go to the class lookup with the brackets still attached. Code generators often meet array types in field and parameter declarations, so callers have to strip the brackets and rebuild the array class themselves.

The resolver should accept any type name followed by one or more "[]" suffixes, with optional white space around the brackets. It should resolve the element type exactly as it resolves any other name and return the matching array class. A malformed suffix, an unresolvable element type, or void as the element type should give null. Every name that resolves today should resolve to the same result.

Today resolveTypeName splits names on one test: whether the name contains a dot. A name without a dot goes to resolveUnqualifiedTypeName. That method checks the primitive names and void, then tries the local package, the class imports and the package imports, each through FindClass.forName or a suffix match. A name with a dot goes straight to FindClass.forName, and a ClassNotFoundException becomes null.

Nothing on either path knows about array brackets. Take a context with local package modelobjects.util, a class import of java.util.List and a package import of java.io, and ask it for "List[]". The name has no dot, so it is treated as unqualified. It matches no primitive. The local package lookup builds "modelobjects.util.List[]", which fails. The class import check asks whether "java.util.List" ends with ".List[]", which is false. The package import builds "java.io.List[]", which also fails. The result is null.

"java.lang.String[]" has a dot, so it goes to FindClass.forName as it stands. That almost certainly fails too, because a bracketed source-style name is not a binary class name, and the result is again null. "int[]" fails the same way, because the primitive checks use equals against the bare keyword. So every array type is unresolvable, even though its element type resolves.

Array types are ordinary in the declarations a code generator handles, so this is a real gap in the class's own job. The fix belongs here, not in each caller, because only this class knows how element names are resolved: local package first, then class imports, then package imports. A caller that strips the brackets has to call back in anyway, and then rebuild the array class by hand.

My approach is to treat a trailing bracket suffix as a wrapper around an element name. I peel the suffixes off from the right and count them. I resolve the element by calling resolveTypeName again, then wrap the resulting class that many times. Because the element goes back through resolveTypeName, it follows exactly the same rules as a bare name. "List[]" uses the import of java.util.List, "Lexer[]" uses the local package, "int[][]" uses the primitive table, and "java.lang.String[]" uses the qualified lookup. I don't have to teach resolveUnqualifiedTypeName or findClass anything new.

Another option would be to turn "String[]" into a JVM descriptor such as "[Ljava.lang.String;" and pass it to FindClass.forName. I reject that. It needs the element's qualified name first, so the element has to be resolved anyway. It also needs a separate descriptor letter for each primitive, and it depends on FindClass handling descriptors, which I would still have to check. Building the array class with java.lang.reflect.Array.newInstance(component, 0).getClass() works from a Class object I already hold. It is standard library, and the new array class belongs to the element's own loader, so classResolver is respected without any extra step.

The trigger has to be chosen so that no name that resolves today changes its result. I take the array path only when the trimmed name ends with "]". Descriptor-style names such as "[Ljava.lang.String;" end with ";" and "[I" ends with "I", so they keep their present route. I do not trim names in general either: " int" stays unresolved exactly as now, and trimming happens only inside the array path. Every name ending in "]" currently yields null by either route, so giving it a real answer removes no working result. The names callers use today, such as "int", "Lexer", "List", "File", "java.util.Map.Entry", "ArrayList" and "java.util.Nope", have no brackets. They take exactly the code path they take now.

The suffix parser works in a loop while the remaining text ends with "]". Each pass drops that bracket and trims. It then requires a "[" at the new end, drops that and trims again, and adds one dimension. This allows forms like "String [ ] []" that appear in hand-written source.

Several malformed names need a defined result. "int]" has a closing bracket with no opening one, and "int[3]" is a size expression rather than a type, so both give null when the "[" check fails. "int[]x[]" leaves brackets inside the element name once the trailing suffix is gone, so any '[' or ']' left in the element means null. "[]" leaves an empty element, which also means null. Since the element no longer ends with "]" once the loop finishes, the call back into resolveTypeName cannot land in the array path again, so there is no chance of unbounded recursion.

Two semantic cases need explicit handling. An element that does not resolve leaves the whole array unresolved, so "Nope[]" gives null, just as "Nope" does. Void has no array type: Array.newInstance throws IllegalArgumentException for void.class, and I check for void before wrapping so the intent is visible. The virtual machine also limits arrays to 255 dimensions, and newInstance throws IllegalArgumentException past that limit. I catch that exception around the wrapping loop and return null, which matches how the class already reports every other failure.

Now the examples under the new code. With the context above, "List[]" trims to itself, ends with "]", peels down to "List" with one dimension, and resolves "List" to java.util.List through the class import. Wrapping it once gives List[].class instead of null. "java.lang.String[][]" peels to "java.lang.String" with two dimensions. The element goes through the dotted path to String.class and is wrapped twice, giving String[][].class. "int [ ]" gives int[].class. "void[]" and "int[3]" still give null.

The header comment lists the resolution paths, so I extend it with a sentence on array suffixes and their null cases. I also give resolveTypeName a short doc comment describing the accepted forms. The existing comments about primitives being matched first and about missing classes yielding null stay true as written. The class gains an import of java.lang.reflect.Array, placed with the other java imports. getChildren and the XML form are unaffected, because no new state is stored.

A test should pin down four things. First, primitive, imported, local-package and qualified element types each resolve to the right array class, with one and several dimensions. Second, white space between the brackets is accepted. Third, "void[]", "Nope[]", "int]", "int[3]", "int[]x[]" and "[]" all give null. Fourth, the existing assertions for plain names keep their present results.

@@ -4,11 +4,15 @@
  * resolveTypeName sends dotted names straight to that lookup and all others to
  * resolveUnqualifiedTypeName. That method tries primitives and void, then the local package, then
  * class imports in the order added, then package imports in the order added, and returns the first
- * hit or null. getChildren turns the same context into child elements for XmlWritable's XML
- * writer.
+ * hit or null. Names ending in one or more "[]" suffixes, with optional white space around the
+ * brackets, are resolved through their element type by the same rules and returned as the array
+ * class with that many dimensions; a malformed suffix, an unresolved element type or void as the
+ * element type gives null. getChildren turns the same context into child elements for
+ * XmlWritable's XML writer.
  */
 package modelobjects.util.codegen;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -48,8 +52,23 @@
     }
 
     
+    /**
+     * Resolves a type name to its Class, or returns null if it cannot be resolved. Names may
+     * carry one or more trailing array suffixes, as in "int[]", "String[][]" or
+     * "java.util.List []"; the element type is resolved like any other name and the array
+     * class of that element type with that many dimensions is returned.
+     */
     public Class resolveTypeName(String typeName)
     {
+        //
+        //  Array type names are resolved through their element type. Only names ending in a
+        //  closing bracket take this path, so descriptor-style names keep their present route.
+        //
+        if (typeName.trim().endsWith("]"))
+        {
+            return resolveArrayTypeName(typeName);
+        }
+        
         //
         //  Unqualified names are resolved through the imports; fully-qualified ones directly.
         //
@@ -264,6 +283,66 @@
     }
     
     
+    private Class resolveArrayTypeName(String typeName)
+    {
+        // Strips the "[]" suffixes from the right, allowing white space around and between the
+        // brackets, and counts them. For example, "String [][]" gives "String" and 2.
+        String elementName = typeName.trim();
+        int dimensions = 0;
+        while (elementName.endsWith("]"))
+        {
+            elementName = elementName.substring(0, elementName.length() - 1).trim();
+            if (!elementName.endsWith("["))
+            {
+                // A closing bracket without its opening bracket, as in "int]" or "int[3]".
+                return null;
+            }
+            elementName = elementName.substring(0, elementName.length() - 1).trim();
+            dimensions++;
+        }
+        
+        // Brackets left inside the element name, as in "int[]x[]", do not make a valid type
+        // name; neither does a suffix with nothing in front of it.
+        if (elementName.length() == 0
+            || elementName.indexOf('[') != -1
+            || elementName.indexOf(']') != -1)
+        {
+            return null;
+        }
+        
+        // The element name no longer ends with a bracket, so this resolves it as a plain name.
+        Class elementType = resolveTypeName(elementName);
+        if (elementType == null || elementType == void.class)
+        {
+            // An unresolved element type leaves the array unresolved too, and there are no
+            // arrays of void.
+            return null;
+        }
+        return makeArrayType(elementType, dimensions);
+    }
+    
+    
+    private Class makeArrayType(Class elementType, int dimensions)
+    {
+        // Wraps the element type one dimension at a time: int with 2 dimensions gives int[]
+        // and then int[][]. The array class belongs to the element type's own loader.
+        Class result = elementType;
+        try
+        {
+            for (int i = 0; i < dimensions; i++)
+            {
+                result = Array.newInstance(result, 0).getClass();
+            }
+        }
+        catch (IllegalArgumentException tooManyDimensions)
+        {
+            // The virtual machine allows at most 255 array dimensions.
+            return null;
+        }
+        return result;
+    }
+    
+    
     private void initializeInstance()
     {
         this.classImports = new LinkedList();
